The file list shows sizes in KB, MB or GB only. Anything of a terabyte or more appears as thousands of GB, such as "1536 GB". Large drives and disk images are becoming common, so such sizes should be shown in TB.

In getView the size comes from the entry in KB, and a nested ternary picks the unit. Two flags drive it: isMb is set at 1024 KB and isGb at 1024 * 1024 KB. Nothing comes after GB, so every size at or above a gigabyte is divided by 1024 * 1024 and labelled GB however large it is. An entry of 1073741824 KB shows as "1024 GB", and 1610612736 KB shows as "1536 GB". The DecimalFormat pattern "####.##" already copes with large integer parts, so the only gap is the missing unit.

I could add a third flag and nest the ternary one level deeper. It is already hard to read at two levels, though. Instead I will move the unit choice into a small formatSize method on the adapter. It checks from the largest unit down, and getView calls it with getSizeKb. This keeps getView focused on binding views and gives one place that states the thresholds. I leave the method package-visible rather than public, because nothing outside the adapter needs it yet.

The thresholds stay exactly as they are for KB, MB and GB, so every size below 1024 * 1024 * 1024 KB formats as it does today. 1536 KB still gives "1.5 MB" and 2097152 KB still gives "2 GB". The new branch turns 1073741824 KB into "1 TB" and 1610612736 KB into "1.5 TB". Rounding at a unit edge behaves the same as it already does for MB and GB. A value a hair below the TB threshold falls in the GB branch and can print as "1024 GB" after two-decimal rounding. I am not changing that, so the units stay consistent with each other. The explanatory comment in getView moves onto the new method and now mentions TB, so it stays accurate.

A test should check each boundary: 1023 KB gives "1023 KB", 1024 KB gives "1 MB", 1048576 KB gives "1 GB", 1073741824 KB gives "1 TB", and 1610612736 KB gives "1.5 TB". It should also confirm that trailing zeros are still dropped. Callers of the adapter are unaffected, since its public methods do not change.

@@ -60,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a size held in KB with the largest unit it reaches, from KB up to TB: 1536 KB shows
+     * as 1.5 MB, 2097152 KB as 2 GB and 1610612736 KB as 1.5 TB. The pattern prints at most two
+     * decimals and drops trailing zeros.
+     */
+    String formatSize(double sizeKb) {
+        final double kbPerMb = 1024.0, kbPerGb = 1024 * 1024.0, kbPerTb = 1024 * 1024 * 1024.0;
+        if (sizeKb >= kbPerTb)
+            return sizeFormat.format(sizeKb / kbPerTb) + " TB";
+        if (sizeKb >= kbPerGb)
+            return sizeFormat.format(sizeKb / kbPerGb) + " GB";
+        if (sizeKb >= kbPerMb)
+            return sizeFormat.format(sizeKb / kbPerMb) + " MB";
+        return sizeFormat.format(sizeKb) + " KB";
+    }
+
     public Bitmap getThumbnail(int position) {
         return thumbnails != null ? (Bitmap) thumbnails.get(Integer.valueOf(position)) : null;
     }
@@ -100,17 +116,7 @@
         Histogram hist = (Histogram) convertView.findViewById(R.id.sizeHist);
         LinearLayout listBg = (LinearLayout) convertView.findViewById(R.id.listBack);
         fileName.setText(fragment.entries[position].getFile().getName());
-        double size = fragment.entries[position].getSizeKb();
-        // Sizes are held in KB: 1536 KB shows as 1.5 MB and 2097152 KB as 2 GB; the pattern prints
-        // at most two decimals and drops trailing zeros.
-        boolean isMb = size >= 1024.0, isGb = size >= (1024 * 1024.0);
-        fileSize.setText(
-                isGb ?
-                        sizeFormat.format(size / (1024 * 1024.0)) + " GB" :
-                        isMb ?
-                                sizeFormat.format(size / 1024.0) + " MB" :
-                                sizeFormat.format(size) + " KB"
-        );
+        fileSize.setText(formatSize(fragment.entries[position].getSizeKb()));
         hist.setPercentage(fragment.entries[position].getWeight());
 
         String extension = FileSystemUtil.getExtension(fragment.entries[position].getFile().getAbsolutePath());
